The opalite regeneration timer keeps running while the wearer is at full health. When it fires, the heal does nothing because health is already at maximum, and the counter still goes back to zero. A player who is then hurt has to wait up to a full cycle for the first heal. The timer should stop at its threshold while the wearer is unhurt, so the first heal comes right after damage instead of being wasted.

Each call adds one to the player variable opalRegen. The code then checks it against 300, 240 or 200, depending on whether innerItems is 1, 2 or 3. When the matching threshold is reached, it adds 1 / innerItems to the entity's health and sets the counter back to 0.0. The code never checks current health. If the entity is already at maximum, setHealth in the base game clamps the value to the maximum, so the heal is lost, but the counter still resets. The first heal after damage therefore lands wherever the cycle happens to be, anywhere from one tick to a full cycle away.

I want the counter to behave like a charged heal. While the entity is hurt, nothing changes. While it is at full health, the counter stops at its threshold and stays there. The first call after damage then finds it at or above the threshold and heals at once. Storing the counter at the threshold, and not letting it keep climbing, keeps the saved value bounded. It also makes the value that gets synced mean "charged" rather than some large number.

To make the check readable, I first work out the threshold once from innerItems and keep it in a local regenThreshold. The chained condition then becomes a single comparison. innerItems always starts at 1 and can only rise by the head-slot check and the hand check, so it is always 1, 2 or 3. A nested conditional that maps 3 to 200, 2 to 240 and everything else to 300 gives exactly the same triggers as today. I also work out a boolean wounded, which is true only for a LivingEntity whose getHealth is below getMaxHealth. I give that pattern variable its own name, because a pattern bound in a declaration does not carry into later statements, and the heal line already uses _livEnt. The fix could instead be a plain "skip the increment when at full health". I prefer holding the counter at the threshold, because a skipped increment would still leave a partial cycle to wait through after damage.

For edge cases, an entity that is not a LivingEntity counts as not wounded. Its counter now rests at the threshold instead of cycling, and before it was never healed anyway, so nothing visible changes for it. The heal amount stays 1 / innerItems, and the comment about real division still holds inside the wounded branch. The markSyncDirty calls stay as they are. The counter is already marked dirty every call by the increment, so the extra write in the full-health branch costs nothing new. The header comment currently says the counter always returns to zero, so it needs a sentence about the hold.

Take one piece at 20 of 20 health, with opalRegen at 299. Today the call raises it to 300, setHealth(21) is clamped to 20, and the counter returns to 0. After damage to 18, nothing heals for another 300 calls. With the new lines, the counter is held at 300. The next call after the damage raises it to 301, which is at least 300, and wounded is true, so health becomes 19 and the counter becomes 0. With two pieces at 15 of 20, both versions give 15.5 once the counter reaches 240.

A test should pin down three things. A full-health entity at the threshold keeps opalRegen equal to the threshold over many calls. A hurt entity at the threshold is healed on the next call. A hurt entity below the threshold still waits the full 300, 240 or 200 calls, exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Heals the entity on a timer whose speed depends on how much opalite gear it has. Each call adds
  * one to the player variable opalRegen. Once that counter reaches 300, 240 or 200 for a piece
- * count of 1, 2 or 3, the entity gains health and the counter returns to zero. The count is 1,
+ * count of 1, 2 or 3, the entity gains health and the counter returns to zero. While the entity
+ * is at full health the counter holds at that threshold instead, so the heal is not wasted and
+ * lands as soon as the entity is hurt. The count is 1,
  * plus one for the jewelry helmet in the head slot and one for a bracelet in either hand.
  */
 package net.mcreator.geodedimension.procedures;
@@ -27,21 +29,32 @@
 				|| (entity instanceof LivingEntity _hasItem ? _hasItem.getOffhandItem() : ItemStack.EMPTY).getItem() == GeodeManiaModItems.OPALITE_BRACELET.get()) {
 			innerItems += 1;
 		}
+		double regenThreshold = innerItems == 3 ? 200 : (innerItems == 2 ? 240 : 300);
+		// Only a living entity below its maximum health can use the heal.
+		boolean wounded = entity instanceof LivingEntity _woundEnt && _woundEnt.getHealth() < _woundEnt.getMaxHealth();
 		{
 			GeodeManiaModVariables.PlayerVariables _vars = entity.getData(GeodeManiaModVariables.PLAYER_VARIABLES);
 			_vars.opalRegen = (entity.getData(GeodeManiaModVariables.PLAYER_VARIABLES).opalRegen) + 1.0;
 			_vars.markSyncDirty();
 		}
-		if (innerItems == 1 && (entity.getData(GeodeManiaModVariables.PLAYER_VARIABLES).opalRegen) >= 300 || innerItems == 2 && (entity.getData(GeodeManiaModVariables.PLAYER_VARIABLES).opalRegen) >= 240
-				|| innerItems == 3 && (entity.getData(GeodeManiaModVariables.PLAYER_VARIABLES).opalRegen) >= 200) {
-			// innerItems is a double, so 1 / innerItems is real division: a count of 2 heals 0.5
-			// health, not 0.
-			if (entity instanceof LivingEntity _entity)
-				_entity.setHealth((float) ((entity instanceof LivingEntity _livEnt ? _livEnt.getHealth() : -1) + 1 / innerItems));
-			{
-				GeodeManiaModVariables.PlayerVariables _vars = entity.getData(GeodeManiaModVariables.PLAYER_VARIABLES);
-				_vars.opalRegen = 0.0;
-				_vars.markSyncDirty();
+		if ((entity.getData(GeodeManiaModVariables.PLAYER_VARIABLES).opalRegen) >= regenThreshold) {
+			if (wounded) {
+				// innerItems is a double, so 1 / innerItems is real division: a count of 2 heals 0.5
+				// health, not 0.
+				if (entity instanceof LivingEntity _entity)
+					_entity.setHealth((float) ((entity instanceof LivingEntity _livEnt ? _livEnt.getHealth() : -1) + 1 / innerItems));
+				{
+					GeodeManiaModVariables.PlayerVariables _vars = entity.getData(GeodeManiaModVariables.PLAYER_VARIABLES);
+					_vars.opalRegen = 0.0;
+					_vars.markSyncDirty();
+				}
+			} else {
+				// At full health, hold the counter at the threshold so the heal fires on the next hurt tick.
+				{
+					GeodeManiaModVariables.PlayerVariables _vars = entity.getData(GeodeManiaModVariables.PLAYER_VARIABLES);
+					_vars.opalRegen = regenThreshold;
+					_vars.markSyncDirty();
+				}
 			}
 		}
 	}
